Looking up a template's text area or tab panel by its parameter key works only when the caller passes the very same string literal the panel uses. The key is compared by identity, not by its characters. A key with the right text that was read from settings or assembled at run time is rejected with "Bad Parameter", even though it names a real template. This affects getTextArea, getTabPanel and Verify All when its key list holds such strings. Keys should match by their text, so any correctly spelled key finds its template. Unknown or null keys should still be rejected with the same message.

The private lookup behind getTextArea and getTabPanel is a chain of six if statements, each of the form paKey=="SyS.TemplateCss" and so on. With == on strings, Java compares references. The lookup succeeds only because every caller in the class hands over a string literal: the elements of templateKeys and the values returned by getSelectedTemplateName are all literals, and the JVM interns equal literals into one instance. Once a key with the same characters arrives as a different String object, none of the six branches matches and the method throws "Bad Parameter".

This can happen from outside the class. getTextArea and getTabPanel are public, and templateKeys is a public, non-final array that getTemplateKeys hands out directly, so a caller can replace it or overwrite its elements. The other code that works with these keys, the parameters panel and its linker, probably keeps them in maps that compare with equals, where a key read from a stored parameter set is simply a fresh string. The mismatch is silent until such a key reaches this method.

Take a key built as "SyS.Template"+suffix, where suffix is a variable holding "Css". Today getTabComponent(key,true) runs through all six comparisons, each is false because the object differs from the interned literal, and the caller gets RuntimeException with the message Bad Parameter: "SyS.TemplateCss". — a message that names a perfectly valid key. If that key sits in templateKeys, Verify All reaches getTextArea on it inside verifyTemplates, the exception is caught there, and the user sees a stack trace in place of a verification result. After the fix the same key returns cssArea, or cssPanel when paAreaFlag is false, and verification proceeds normally.

The smallest fix would turn every == into an equals call with the literal on the left. I prefer to replace the chain with a table: one array of the six keys in tab order, and for each position the matching area and panel. The lookup then becomes a single loop that compares with tabKeys[i].equals(paKey). Putting the literal side on the left keeps the lookup null-safe: a null key matches nothing, falls out of the loop and throws Bad Parameter: "null"., which is what the current code does for null too. The loop also leaves one place where the key-to-component pairing is written down, instead of six branches that each have to be kept right.

The table must not be templateKeys itself. That array is public and mutable, its order is deliberately the Verify All order rather than the tab order, and callers may reassign it. A private final array in tab order, Start, TThumb, Detail, Intro, Show, CSS, keeps the lookup independent of whatever anyone does to the public field.

The areas and panels cannot go into array fields initialised at declaration. Field initialisers run before initComponents, which is where indexArea, cssPanel and the rest are created, so such arrays would hold nulls. There are two constructors that reach initComponents by different routes, one directly and one through initRowHeaders, so filling the arrays inside a constructor would have to be repeated. Small private methods that build the component arrays on each call avoid both problems. They always reflect the current fields, and the cost of building a six-element array per lookup is negligible next to anything a lookup is used for.

Behaviour that must not move: the exception type and the exact message text for unknown keys, the pairing of "SyS.TemplateIndex" with indexArea and thumbPanel (the naming mismatch stays), and the true/false meaning of paAreaFlag. getTextArea and getTabPanel still cast to JTextArea and JPanel. Those casts hold because the area and panel arrays list exactly the same fields the old branches returned, in the same positions as their keys. getSelectedTemplateName compares Component references with ==, which is correct for components, so it needs no change. Its literals keep feeding a lookup that now accepts them for a sturdier reason.

The javadoc on the lookup has to say that keys match by text and that null is treated like any unknown key. The file's header comment says getTabComponent maps parameter keys to areas and tabs, and it should add that the match is by the key's text, since that is now the contract. The templateKeys comment about the tab order stays true, and the new array's comment restates that order so the two cannot be confused.

A test should build each of the six keys as a non-interned string, for example with new String(literal), and check that getTextArea and getTabPanel return the same instances as for the literal. It should check that "SyS.TemplateIndex" maps to the TThumb tab's panel. It should also check that an unknown key and a null key both throw RuntimeException with the unchanged Bad Parameter message. A Verify All run with a templateKeys array holding non-literal keys should reach the generator rather than report a stack trace.

Nothing outside this file has to change. The constructors, registerLinks, setTemplateText and the Verify and Script handlers keep their signatures and behaviour. Any code that today passes literals sees identical results, and code passing equal-text keys starts working.

@@ -4,7 +4,8 @@
  * JspScriptGenerator and builds a BshScript from it, for the current template or all six. The
  * Script button shows the generated script, and Help opens the bundled API page; results appear in
  * a ResultDialog. getTabComponent and getSelectedTemplateName map parameter keys to areas and
- * tabs. registerLinks gives the areas to the owning ParametersPanel under those same keys.
+ * tabs, matching keys by their text. registerLinks gives the areas to the owning ParametersPanel
+ * under those same keys.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
    * TThumb, Detail, Intro, Show, CSS.
    */
   public String[]      templateKeys={"SyS.TemplateIndex","SyS.TemplateDetail","SyS.TemplateIntro","SyS.TemplateShow","SyS.TemplateStart","SyS.TemplateCss"};
+  /**
+   * The template keys in tab order: Start, TThumb, Detail, Intro, Show, CSS. The same position in
+   * getTabAreas and getTabPanels holds that template's area and tab panel.
+   */
+  private final String[] tabKeys={"SyS.TemplateStart","SyS.TemplateIndex","SyS.TemplateDetail","SyS.TemplateIntro","SyS.TemplateShow","SyS.TemplateCss"};
 
   private Font codeFont=new Font("Lucida Sans Typewriter", Font.PLAIN, 12);
   private JButton helpButton;
@@ -196,36 +202,35 @@
   }
 
   /**
-   * paAreaFlag picks the text area when true and its tab panel when false. An unknown key throws a
-   * RuntimeException naming it.
+   * paAreaFlag picks the text area when true and its tab panel when false. The key is compared by
+   * its text, so an equal key read or built at run time finds the same template as the literal. An
+   * unknown or null key throws a RuntimeException naming it.
    */
   private JComponent getTabComponent(String paKey,boolean paAreaFlag)
   {
-    if(paKey=="SyS.TemplateCss")
-    {
-      return ((paAreaFlag)? cssArea:cssPanel);
-    }
-    if(paKey=="SyS.TemplateDetail")
-    {
-      return ((paAreaFlag)? detailArea:detailPanel);
-    }
-    if(paKey=="SyS.TemplateIntro")
-    {
-      return ((paAreaFlag)? introArea:introPanel);
-    }
-    if(paKey=="SyS.TemplateShow")
-    {
-      return ((paAreaFlag)? showArea:showPanel);
-    }
-    if(paKey=="SyS.TemplateStart")
-    {
-      return ((paAreaFlag)? startArea:startPanel);
-    }
-    if(paKey=="SyS.TemplateIndex")
-    {
-      return ((paAreaFlag)? indexArea:thumbPanel);
+    for(int i=0;i<tabKeys.length;i++)
+    {
+      if(tabKeys[i].equals(paKey))
+      {
+        return ((paAreaFlag)? getTabAreas()[i]:getTabPanels()[i]);
+      }
     }
     throw new RuntimeException("Bad Parameter: \""+paKey+"\".");
+  }
+
+  /**
+   * The text areas in tab order. The array is built on each call because the areas exist only
+   * after initComponents has run.
+   */
+  private JComponent[] getTabAreas()
+  {
+    return new JComponent[] {startArea,indexArea,detailArea,introArea,showArea,cssArea};
+  }
+
+  /** The tab panels in tab order, built on each call for the same reason as getTabAreas. */
+  private JComponent[] getTabPanels()
+  {
+    return new JComponent[] {startPanel,thumbPanel,detailPanel,introPanel,showPanel,cssPanel};
   }
   
   public final JTextArea getTextArea(String paKey)
